Choosing a UI theme has no effect today: the setting accepts the light, dark or automatic choice and drops it, and every start of the app begins in light mode. The chosen theme should be remembered, applied at once and restored on the next start, with the automatic choice following the system's night mode. Users who never chose a theme should still start in light mode.

`setUiTheme` has an empty body, so whatever theme a caller passes is discarded. Nothing is stored and the dark flag does not move. Separately, `isDarkThemeActive` and `_darkMode` both start from a literal `false`, and the comment on the flag says that each new instance begins that way until `setDarkThemeActive` is called. A user who picks dark therefore sees no change from that call, and a later start has nothing to restore.

The fix needs both halves: saving and applying the choice in `setUiTheme`, and reading it back when the object is built. I store it through `savePreference`, because the file header says that its writes are announced on `settingsChange`, which suits a choice made by the user. I then pass the resolved value to `setDarkThemeActive` instead of setting the fields myself, since the header names it as the route that also announces on `uiSettingsChange`. Saving comes first, so anyone reacting to the dark mode change already finds the new theme stored. I could persist the flag inside `setDarkThemeActive` instead, but then an automatic choice would be frozen into whichever mode was active at the time.

One helper turns a theme into a boolean, and both the initial value and `setUiTheme` use it. Dark gives true, automatic checks the night bits of the context's `uiMode`, and anything else gives false. The default for a missing value is light, not automatic, because an installation without a stored theme must keep starting with `false` even on a device in night mode. I also declare the flag before `_darkMode`, so the LiveData starts from the same resolved value. `preferences` is already initialised above both, so reading it there is safe.

Take `setUiTheme(UI_THEME_DARK)` on a fresh instance. Under the present lines `darkMode` keeps holding false, and the next instance starts with false too. Under the new lines the choice is saved, the flag becomes true, and the next instance starts with true in both the flag and `darkMode`. With `UI_THEME_AUTO` while the system is in night mode, the present result is again false, whereas the new one is true. Automatic is resolved only when the theme is set or the object is built. A night mode switch while the app runs still has to arrive through `setDarkThemeActive`, which probably happens from the UI layer already; that should be checked, along with whether such a call could override an explicit light or dark choice until the next start.

Callers of `setUiTheme` will now trigger change events where they triggered none before, which is the point of the request. Tests should pin down that an empty store starts with false regardless of the system mode, that a saved dark theme survives building a second instance, and that automatic follows `uiMode` in both directions. It is also worth asserting that `darkMode` and `isDarkThemeActive()` agree immediately after construction.

@@ -3,14 +3,16 @@
  * exposes them as typed properties. Writes made through the savePreference overloads are announced
  * on settingsChange; the language setter and setDarkThemeActive also announce on uiSettingsChange.
  * Setters that call preferences.edit() directly (debug flag, style set, tracker check, GPS format,
- * style switch counter) persist without any announcement. The dark theme flag lives only in memory
- * and feeds darkMode and the map style attributes. The tracker flag joins two remote configs and
+ * style switch counter) persist without any announcement. The dark theme flag starts from the saved
+ * UI theme, is otherwise kept only in memory, and feeds darkMode and the map style attributes. The
+ * tracker flag joins two remote configs and
  * is recomputed each time loadRemoteConfig finishes a fetch.
  */
 package cz.obrirel.mapy.settings
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -79,14 +81,16 @@
 		Context.MODE_PRIVATE
 	)
 
-	private val _darkMode = MutableLiveData(false)
+	/**
+	 * Starts from the theme saved by setUiTheme, or with false when none is saved. The flag itself
+	 * is not persisted, so a direct setDarkThemeActive call lasts only as long as this instance.
+	 */
+	private var isDarkThemeActive: Boolean =
+		isDarkUiTheme(getIntPreference(PREF_UI_THEME, UI_THEME_LIGHT))
+
+	private val _darkMode = MutableLiveData(isDarkThemeActive)
 
 	final override val darkMode: LiveData<Boolean> = _darkMode
-
-	/**
-	 * Not persisted; each new instance starts with false until setDarkThemeActive is called.
-	 */
-	private var isDarkThemeActive: Boolean = false
 
 	private val isAdminLoggedDebug = MutableLiveData(false)
 
@@ -227,7 +231,28 @@
 		}
 	}
 
+	/**
+	 * Saves the theme before applying it, so listeners of the dark mode change already read the
+	 * new value.
+	 */
 	override fun setUiTheme(theme: Int) {
+		savePreference(PREF_UI_THEME, theme)
+		setDarkThemeActive(isDarkUiTheme(theme))
+	}
+
+	/**
+	 * UI_THEME_AUTO is resolved from the system night mode at the moment of the call. Any value
+	 * other than UI_THEME_DARK and UI_THEME_AUTO counts as light.
+	 */
+	private fun isDarkUiTheme(theme: Int): Boolean {
+		return when (theme) {
+			UI_THEME_DARK -> true
+			UI_THEME_AUTO -> {
+				val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+				nightMode == Configuration.UI_MODE_NIGHT_YES
+			}
+			else -> false
+		}
 	}
 
 	override fun isAdminLoggedDebug() = isAdminLoggedDebug
